When the settings are incomplete, pressing start or next on the settings screen does nothing, and the view model offers no reason. All it can say is valid or not valid, so the user has to guess whether the item number or the showcase code is at fault. The screen should be able to learn every reason a start was refused and which setting each one concerns. Reasons should appear only after a refused attempt, follow corrections within about a second, be dismissible, and vanish when the mode is set again. Which settings count as valid must not change.

The check behind the start button is settingsAreValid. It reads itemNo and showcaseCode, each defaulting to an empty string, and folds three separate questions into one Boolean: is the item number filled in, does it parse as an Int, and is the showcase code filled in. Whoever asks gets true or false and cannot tell which question failed.

That matters because of goToVideo. Its own comment says RotationEvent leaves SettingsState only with valid settings, and that the call otherwise has no effect. The function sends the event and returns nothing, so a refused press looks exactly like a press that was never registered. The activity calls both goToVideo and goToNext, and a guard elsewhere in the program asks settingsAreValid. NextEvent on the settings screen is probably held back by that same guard, so I want both entry points to report in the same way.

Two inputs show the gap. With itemNo "12a" and an empty showcaseCode, settingsAreValid gives false today, goToVideo changes nothing, and the screen has nothing to display. Afterwards the same press still starts nothing, but settingsProblems holds ItemNoInvalid and ShowcaseCodeMissing, in that order. With itemNo "12" and showcaseCode "A7", the check is true today and stays true, and the list stays empty.

The core of the solution is to find the reasons first and derive the Boolean from them. findSettingsProblems builds the list, and settingsAreValid becomes the question whether that list is empty. The obvious alternative is to leave settingsAreValid alone and write a second function that explains failures, but then two copies of the rule could drift apart, and the machine might refuse a start for which the screen finds no reason.

I keep the rule exactly as it is. An empty item number is ItemNoMissing, and anything non-empty that toIntOrNull rejects is ItemNoInvalid. That second group covers "12a", a lone space, and also "2147483648", which is one above the largest Int. This is why I avoid a name claiming the text is not a number. A value such as "-5" parses today and is still accepted. The one small difference is that showcaseCode is now read even when the item number has already failed, which is needed to report both at once.

The reasons go into a StateFlow of their own, next to uiState. Adding them to RetailRotorUiState would also be natural, but that type is declared elsewhere, and a separate flow leaves every reader of uiState untouched. A one-shot event would be a poorer fit, since the marks should stay up while the user corrects a field, and a collector that attaches late should still see them. The cost is that a second press with the same faults emits nothing new, because the list is equal. For standing marks that is right.

Each SettingsProblem carries the SettingsField it concerns. A screen that only wants to mark the faulty input can go by the field, and one that wants different wording for a missing and an unreadable item number can go by the problem itself. No display text belongs in the view model, so I add none.

Deciding when a start was refused needs some care. I do not want to repeat the guard's logic in goToVideo, so processStartEvent looks at the outcome: the mode is Settings before the event and still Settings after it. Checking only afterwards would be wrong for goToNext, because a press on an earlier setup screen may well lead to the settings screen, and the user would be met with complaints about fields they have never seen. Checking only beforehand would report on a start that went through.

This relies on processEvent having finished the transition, including the setMode call made on entry, by the time it returns. The file already treats it as an ordinary blocking call, and button presses come from outside the machine's own listeners, so I take that to hold. If the mode stays on Settings for some reason unrelated to the settings, findSettingsProblems returns an empty list and nothing false is shown.

The reasons also have to go away. The comment on setMode says every state calls it on entry, which makes it the one point every change of screen passes through, so it clears the list there. I clear before updating the mode, so that a collector never sees a new screen paired with old reasons. Coming back to the settings screen later therefore starts clean.

There is an initialisation trap in this. The state machine is a property, and its entry actions may already run while it is being built, reaching setMode during construction. If the new flow were declared further down the class, setMode would touch a field that is still null. Declaring it right beside _uiState, ahead of machine, avoids that, and I say so in its comment so that nobody moves it.

While the user corrects a field, stale marks would be misleading. The view model is not told about individual edits, and asking every input to call back would make correctness depend on wiring. The timer listener already runs for each tick the active state does not take, so I let it call recheckSettingsProblems. That does nothing while the list is empty, so preferences are read once a second only while something is reported. If "12a" becomes "12" and is saved, ItemNoInvalid disappears at the next such tick, while ShowcaseCodeMissing remains until that is filled in too. If the item number is emptied instead, the reason turns into ItemNoMissing.

A screen may prefer a message box to marks on the inputs, so dismissSettingsProblems empties the list on request. Because the recheck skips an empty list, a dismissed message does not come back on the next tick. Only another refused press brings it back. The idle count itself is not affected by any of this: the listener adds one per tick as before and rechecks afterwards.

Tests should pin the rule first, comparing settingsAreValid with the reported reasons for "", "12a", "2147483648" and "12", each with and without a showcase code. Then the timing: nothing is reported on arriving at the settings screen, reasons appear after goToVideo and goToNext are refused there, and none appear when goToNext only leads to that screen. Last come the ways out: a corrected preference followed by a tick, a call to dismissSettingsProblems that survives the next tick, and a call to setMode. The settings screen still has to collect the new flow before a user sees any of it, and until then the screens behave as they do now.

@@ -44,6 +44,16 @@
     private val _uiState = MutableStateFlow(RetailRotorUiState())
     val uiState = _uiState.asStateFlow()
 
+    /**
+     * The reasons why the settings screen last refused to start the video, empty while there is
+     * nothing to report. It is filled only by a refused start, so a screen that has just been
+     * opened shows no complaints.
+     *
+     * It has to stay above machine: setMode clears it and may run while machine is being built.
+     */
+    private val _settingsProblems = MutableStateFlow<List<SettingsProblem>>(emptyList())
+    val settingsProblems = _settingsProblems.asStateFlow()
+
     sealed class States : DefaultState() {
         object InitialState : States()
 
@@ -77,6 +87,29 @@
 
         object OnResumeEvent : Events()
 
+    }
+
+    /**
+     * The settings that have to be in order before the video can start.
+     */
+    enum class SettingsField {
+        ItemNo,
+        ShowcaseCode,
+    }
+
+    /**
+     * One reason why the video cannot start from the settings screen. The field tells the screen
+     * which input to mark.
+     */
+    enum class SettingsProblem(val field: SettingsField) {
+        /** The item number is empty or was never saved. */
+        ItemNoMissing(SettingsField.ItemNo),
+
+        /** The item number is filled in but does not parse as an Int: "12a", or too large. */
+        ItemNoInvalid(SettingsField.ItemNo),
+
+        /** The showcase code is empty or was never saved. */
+        ShowcaseCodeMissing(SettingsField.ShowcaseCode),
     }
 
     private val machine = createStateMachine {
@@ -101,12 +134,15 @@
         // the idle timer led there.
         onFinished(FinishedModeUpdater(this@RetailRotorViewModel, idleCounter))
 
-        // Every timer tick that the active state does not take counts one more idle second
+        // Every timer tick that the active state does not take counts one more idle second. It also
+        // brings the reported settings problems up to date, so a corrected field loses its mark
+        // without the screen having to announce each edit.
         transition<Events.TimerEvent> {
             listener = object : Transition.Listener {
                 override fun onTriggered(transitionParams: TransitionParams<*>) {
                     Log.d("STATEMACHINE","idleCounter=${idleCounter.element}")
                     idleCounter.element = idleCounter.element + 1
+                    recheckSettingsProblems()
                 }
             }
         }
@@ -137,26 +173,64 @@
     /**
      * Changes only uiMode and keeps the rest of the UI state. It is called from every state's
      * onEntry, so uiMode follows the active state.
+     *
+     * Reported settings problems belong to the screen being left, so they are cleared first: no
+     * observer sees the new mode together with old problems.
      */
     fun setMode(uiMode: RetailRotorUiMode) {
+        _settingsProblems.value = emptyList()
         _uiState.update { it.copy(mode = uiMode) }
+    }
+
+    /**
+     * The settings are valid when findSettingsProblems has nothing to say about them, so the
+     * answer given here always agrees with the problems shown to the user.
+     */
+    fun settingsAreValid(): Boolean {
+        return findSettingsProblems().isEmpty()
     }
 
     /**
      * Both preferences default to an empty string when unset. itemNo must parse as an Int, so "12"
      * passes while "12a" or "" fails, and showcaseCode must be non-empty.
-     */
-    fun settingsAreValid(): Boolean {
+     *
+     * Every problem is collected, not just the first, with the item number ahead of the showcase
+     * code.
+     */
+    private fun findSettingsProblems(): List<SettingsProblem> {
+        val problems = mutableListOf<SettingsProblem>()
+
         val itemNo = prefs.itemNo.getOr("")
-        return itemNo.isNotEmpty() && itemNo.toIntOrNull() != null && prefs.showcaseCode.getOr("").isNotEmpty()
+        if (itemNo.isEmpty()) {
+            problems.add(SettingsProblem.ItemNoMissing)
+        } else if (itemNo.toIntOrNull() == null) {
+            problems.add(SettingsProblem.ItemNoInvalid)
+        }
+
+        if (prefs.showcaseCode.getOr("").isEmpty()) {
+            problems.add(SettingsProblem.ShowcaseCodeMissing)
+        }
+
+        return problems
+    }
+
+    /**
+     * Does nothing while no problem is reported, so an untouched or dismissed report stays empty
+     * until the next refused start.
+     */
+    private fun recheckSettingsProblems() {
+        if (_settingsProblems.value.isNotEmpty()) {
+            _settingsProblems.value = findSettingsProblems()
+        }
     }
 
     /**
      * RotationEvent has a transition only from InitialState and, with valid settings, from
-     * SettingsState. In any other state, this call has no effect.
+     * SettingsState. With invalid settings SettingsState stays active and settingsProblems tells
+     * why. In any other state, this call has no effect.
      */
     fun goToVideo() {
-        machine.processEvent(Events.RotationEvent)
+        processStartEvent(Events.RotationEvent)
     }
 
     fun onTouch() {
@@ -164,13 +238,25 @@
     }
 
 
+    /**
+     * Call this when the user closes the message about the settings. It stays away until another
+     * start is refused.
+     */
+    fun dismissSettingsProblems() {
+        _settingsProblems.value = emptyList()
+    }
+
     fun lockerIsRunning(): Boolean {
         return lockerInfoProvider.lockerIsRunning()
     }
 
 
+    /**
+     * If the settings screen is active and stays active, settingsProblems tells what is wrong with
+     * the settings.
+     */
     fun goToNext(){
-        machine.processEvent(Events.NextEvent)
+        processStartEvent(Events.NextEvent)
     }
 
     fun goPrev(){
@@ -200,4 +286,19 @@
     fun getDeviceId(): String = deviceInfoProvider.deviceId
     fun getMac(): String = deviceInfoProvider.mac
     fun getVersion(): String = deviceInfoProvider.brivoraVersion
+
+    /**
+     * Sends an event that may start the video and reports the settings problems if the settings
+     * screen did not let it through. The mode is compared on both sides of the event: a press that
+     * merely leads to the settings screen is not a refused start.
+     */
+    private fun processStartEvent(event: Events) {
+        val wasOnSettings = settingsAreShown()
+        machine.processEvent(event)
+        if (wasOnSettings && settingsAreShown()) {
+            _settingsProblems.value = findSettingsProblems()
+        }
+    }
+
+    private fun settingsAreShown(): Boolean = _uiState.value.mode == RetailRotorUiMode.Settings
 }
